When someone confirms a new remark for a quick reply and the save does not go through, opening the editor for that reply again shows the old stored remark, so everything they typed has to be entered again. Reopening the editor should offer the text that was confirmed but never saved, with a brief notice that it is restored unsaved text. Each reply keeps its own text for as long as the screen lives. That text must not return once the save succeeds, the stored remark has changed, or the user confirms deleting the reply.

The remark editor is filled in one place. Each time showRemarkEditor runs, it calls setRemarkText with quickReply.getRemark(), whatever happened the last time that reply was edited. The only remark it knows is the one the QuickReply object carries. Whatever the user typed reaches this class once, as the text argument of onConfirm, and goes straight into presenter.saveReplyRemark without being kept anywhere here.

That is fine while saves succeed. When one fails, the confirmed text exists only inside the reused dialog, and the next showRemarkEditor call overwrites it. Take a reply with id 7 whose stored remark is "hello". The user confirms "call back tonight" and the save fails. Opening the editor for reply 7 again passes "hello" to setRemarkText today, and the longer sentence is gone. With the new behaviour the same steps pass "call back tonight", and a toast says that unsaved text has been restored.

The natural moment to remember the text is onConfirm, just before the presenter is called. It is the one point where this class holds both the typed text and the reply it belongs to. The comment there already warns that quickReply is the listener's own argument and not the outer parameter, and I rely on the same argument, so the text is filed under the reply the dialog reports. Remembering it before the call also covers a presenter that answers immediately.

This means text that is typed and then cancelled is not covered. The dialog would have to hand over its input when it closes, and I have no basis here for assuming it does. Cancelling is also a choice to abandon the text, whereas a failed save is not, so I am comfortable drawing the line at confirmed text.

A tempting shortcut is to skip setRemarkText when the same reply is opened twice in a row, leaving the dialog's field as it was. I reject that because it would also bring back cancelled text, it would lose the first reply's text as soon as a second one is opened, and it would depend on how the dialog treats its field between showings. A small map keyed by reply id is explicit and keeps replies apart.

The key is String.valueOf of the id. The delete path passes reply_id as an int, while the save path uses whatever getId returns, which is probably an int as well. Turning both into strings makes the two sides agree without resting on that guess.

The harder question is when to stop offering the text. The clearest signal is onUpdateSuccess, but it receives only a message and not a reply id, so I keep the key of the reply last sent for saving and drop that entry when the success arrives. The key is then cleared, so a later success that has nothing to do with a remark does not remove something else.

That signal is not enough alone. If reply 7 is sent and reply 8 is sent before the first answer comes, the key points at 8, and the success for 7 removes the wrong entry. For this reason every entry also records the stored remark as it was on confirm, and lookup compares it with the current one. Once reply 7 comes back from the reload with "call back tonight", the recorded "hello" no longer matches, so its entry is discarded and the editor shows the stored remark. For reply 8 the worst case is that its later failure falls back to the stored remark, which is exactly what happens today. Matching answers to requests properly would need the presenter to pass an id, and that reaches beyond this class.

The same comparison handles a remark that changes by some other route, such as another device. Suppose the entry for reply 7 was recorded against "hello" and a refresh brings "busy until noon". Offering the old text would invite the user to overwrite a newer remark they may not have noticed, so the entry goes and the editor opens with "busy until noon". TextUtils.equals suits this comparison because a reply without a remark may well return null, and two nulls compare as equal.

There is also the user who sees the restored text and decides the stored remark was right after all. If they type "hello" back in and confirm, the confirmed text equals the stored one, and there is nothing left to rescue. In that case I remove any entry instead of storing a pointless one, otherwise the next opening would announce a restoration that restores nothing. The presenter is still called as before, since whether to send an unchanged remark is not a question for this change.

Deleting needs a little care. When the user confirms deletion, the unsaved remark for that reply has no further use, so I drop it before presenter.deleteReply runs. I also clear the key of the pending save there, because the presenter may well report a delete through the same success callback, and that success should not be read as a remark having been saved. Without this, a failed save on reply 7 followed by deleting reply 9 could throw away the text for 7. If the delete itself fails, the remark of that one reply is lost, which I accept because the user has just asked for the reply to go.

The toast matters more than it may seem. The list goes on showing the stored remark while the editor opens with something different, and without a word of explanation that looks like a fault. I show it after the dialog and only when an entry is really used, so the ordinary path stays silent. The wording sits inline in Chinese like the other texts a user sees in the delete dialog. The hint and length limits still come from the reply config through setupInput, so they are untouched.

I keep the entries in memory on the widget only. Writing them to storage would raise questions about accounts, expiry and clean-up that a failed save does not justify, and they vanish with the widget. The map stays small, since an entry appears only for a reply whose remark the user has confirmed and whose save has not been seen to succeed.

A test should use a fake presenter that can fail. It should pin down that a failed save on reply 7 brings the typed text back for 7 and not for 8, that a success makes the next opening use the stored remark without a toast, and that a changed stored remark wins over the kept text. It should also confirm the stored remark unchanged and check that nothing is restored, then delete reply 9 after a failed save on 7 and check that the text for 7 survives the following success callback.

@@ -5,7 +5,10 @@
  * button opens RecordAudioReplyDialog unless the reply config carries a create tip, which is shown
  * as a toast instead. An action parameter of open_dialog opens the record dialog on the next
  * showEmptyState call. Edit and delete requests come back from the presenter through
- * showRemarkEditor and onReplyDeleted, whose dialogs call the presenter again on confirm.
+ * showRemarkEditor and onReplyDeleted, whose dialogs call the presenter again on confirm. A remark
+ * that was confirmed but not saved is kept in memory and offered again the next time the editor
+ * opens for the same reply, until onUpdateSuccess reports the save, the stored remark changes or
+ * the user confirms deleting the reply.
  */
 package k.i.w.i.m.quickreply;
 
@@ -38,6 +41,9 @@
 import com.bravatro.kiwi.dialog.EditRemarkDialog;
 import com.bravatro.kiwi.dialog.RecordAudioReplyDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickReplyWidgetBear extends BaseWidget implements QuickReplyView {
 
     public QuickReplyPresenter presenter;
@@ -46,6 +52,31 @@
     public EditRemarkDialog replyEditDialog;
     public String action;
     public RecordAudioReplyDialog recordDialog;
+
+    /**
+     * Remarks confirmed in the edit dialog whose save has not been seen to succeed, keyed by reply
+     * id. They live only as long as this widget.
+     */
+    private final Map<String, UnsavedRemark> unsavedRemarks = new HashMap<>();
+
+    /**
+     * Key of the reply whose remark was last sent for saving. onUpdateSuccess carries no reply id,
+     * so this tells it which unsaved remark is settled.
+     */
+    private String savingReplyKey;
+
+    /**
+     * A confirmed remark together with the stored remark it was meant to replace.
+     */
+    private static class UnsavedRemark {
+        final String text;
+        final String storedRemark;
+
+        UnsavedRemark(String text, String storedRemark) {
+            this.text = text;
+            this.storedRemark = storedRemark;
+        }
+    }
 
     public QuickReplyWidgetBear(Context context) {
         super(context);
@@ -89,14 +120,53 @@
                     // This quickReply is the onConfirm argument, which shadows the outer
                     // parameter. The save therefore uses the reply the reused dialog reports, not
                     // the one from the call that first built the dialog.
+                    // The text is kept first, so that a failed save does not lose it.
+                    keepUnsavedRemark(quickReply, text);
                     presenter.saveReplyRemark(quickReply.getId(),text);
                 }
             });
         }
         replyEditDialog.setupInput(presenter.getReplyConfig().getRemark_tip(), presenter.getReplyConfig().getMax_length(), presenter.getReplyConfig().getMin_length());
-        replyEditDialog.setRemarkText(quickReply.getRemark());
+        UnsavedRemark unsavedRemark = findUnsavedRemark(quickReply);
+        if (unsavedRemark != null){
+            replyEditDialog.setRemarkText(unsavedRemark.text);
+        }else {
+            replyEditDialog.setRemarkText(quickReply.getRemark());
+        }
         replyEditDialog.setQuickReply(quickReply);
         replyEditDialog.show();
+        if (unsavedRemark != null){
+            // The list still shows the stored remark, so say why the editor differs from it.
+            showToast("已恢复上次未保存的备注");
+        }
+    }
+
+    /**
+     * Remembers a confirmed remark until its save succeeds. A text equal to the stored remark
+     * leaves nothing to restore, so it clears any earlier unsaved one instead.
+     */
+    private void keepUnsavedRemark(QuickReply quickReply, String text) {
+        String key = String.valueOf(quickReply.getId());
+        savingReplyKey = key;
+        if (TextUtils.equals(text, quickReply.getRemark())){
+            unsavedRemarks.remove(key);
+        }else {
+            unsavedRemarks.put(key, new UnsavedRemark(text, quickReply.getRemark()));
+        }
+    }
+
+    /**
+     * Returns the unsaved remark of this reply, or null if there is none. One typed against a
+     * stored remark that has changed since is out of date and is dropped.
+     */
+    private UnsavedRemark findUnsavedRemark(QuickReply quickReply) {
+        String key = String.valueOf(quickReply.getId());
+        UnsavedRemark unsavedRemark = unsavedRemarks.get(key);
+        if (unsavedRemark != null && !TextUtils.equals(unsavedRemark.storedRemark, quickReply.getRemark())){
+            unsavedRemarks.remove(key);
+            return null;
+        }
+        return unsavedRemark;
     }
 
     /**
@@ -113,6 +183,10 @@
 
             @Override
             public void onConfirm(String text, String source) {
+                // The unsaved remark goes with its reply. A success reported from here on may
+                // belong to the delete, so it must not settle the remark of another reply.
+                unsavedRemarks.remove(String.valueOf(reply_id));
+                savingReplyKey = null;
                 presenter.deleteReply(position,reply_id);
             }
         });
@@ -223,6 +297,11 @@
         if (replyEditDialog != null){
             replyEditDialog.dismiss();
         }
+        if (savingReplyKey != null){
+            // The remark sent last is stored now, so it is no longer offered for restoring.
+            unsavedRemarks.remove(savingReplyKey);
+            savingReplyKey = null;
+        }
         presenter.loadData();
         showToast(restring);
     }
